Parse error warnings do not say which resource failed: the log shows only a generic "Parse error" with a stack trace, or the bare error text, which may even be missing. Each such warning should identify its resource, and say so when no error text exists, so failures can be traced.

Both setParseException methods build a ParseException, store it and hand only that exception to logParseException. The helper therefore has nothing to identify the resource with. When the exception has a cause it logs the fixed text "Parse error" plus the trace, and otherwise it logs t.getMessage() as it stands. The wrapper holds the resource in _resource, so the information is at hand and simply never reaches the parse error warning.

I pass the resource into logParseException and start every warning with the same prefix. Making the helper an instance method would also work, but the null-node warning just above it already takes its resource as a plain value, and a static helper with an explicit argument stays closest to that. Relying on that neighbouring warning to identify the file is weaker: it is a separate log entry, and with several files being parsed the two need not sit together.

SimpleParsingDispatcher creates null wrappers with the message "Unknown file type". Assuming ParseException returns the text it was given, the present line logs just "Unknown file type"; for a resource that prints as a.txt, the new one logs "Parse error for resource: a.txt: Unknown file type". An IOException wrapped as the cause gives "Parse error" and a trace today, and will give "Parse error for resource: a.txt" with the same trace. If there is neither a cause nor a message, the present code passes null to the logger; the new branch states that no error message was given.

The stored exception and the ignore flag are set exactly as before, so only the log wording changes. Anything that matches the old warning text would notice, which still has to be checked. A test should pin down the three outcomes: cause present, message only, and neither, each containing the resource. It should also confirm that the exception's own message does not gain the prefix.

@@ -58,13 +58,13 @@
 
   public void setParseException(String sParseException, boolean ignore) {
     _parseException = new ParseException(sParseException);
-    logParseException(_parseException);
+    logParseException(_resource, _parseException);
     _ignoreParseErrors = ignore;
   }
 
   public void setParseException(Throwable t, boolean ignore) {
     _parseException = new ParseException(t);
-    logParseException(_parseException);
+    logParseException(_resource, _parseException);
     _ignoreParseErrors = ignore;
   }
 
@@ -131,14 +131,18 @@
     StaticLogger.warn("Null node wrapper for resource: " + resource);
   }
 
-  private static void logParseException(Throwable t) {
-    // The full stack trace is logged only when a cause exists; otherwise only the message is
-    // logged.
+  private static void logParseException(IFile resource, Throwable t) {
+    String sMessage = "Parse error for resource: " + resource;
+    // The full stack trace is logged only when a cause exists; otherwise only the resource and
+    // the error message, if there is one, are logged.
     if (t.getCause() != null) {
-      StaticLogger.warn("Parse error", t);
+      StaticLogger.warn(sMessage, t);
+    }
+    else if (t.getMessage() != null) {
+      StaticLogger.warn(sMessage + ": " + t.getMessage());
     }
     else {
-      StaticLogger.warn(t.getMessage());
+      StaticLogger.warn(sMessage + " (no error message given)");
     }
   }
 
